The walk simulation can only jump. Each pan moves the simulated position at once by whatever delta it is given, so anything that depends on a steady pace, such as speed, heading or distance closing in, cannot be tried without somebody feeding in small deltas by hand. We want to give it a series of points and a walking speed and have it cover them in order, then stop at the last. Callers should see whether a walk is under way and how many metres remain, and be able to halt it. Turning panning off or stopping the controller abandons the walk. Manual panning keeps working, also mid-walk.

The pan offset has two ways to change today. `panBy` adds a delta to the stored pair and passes the sum to `panController`, and `setPanEnabled(false)` puts the pair back to zero and passes that on. Both act once per call. The comment on the walk toggle says that this offset is what moves the GPS fix, so a simulated walk is a series of instant displacements whose timing is left entirely to the caller.

A concrete case shows the gap. With panning enabled and the offset at (0, 0), `panBy(2.5f, 0f)` followed by `panBy(0f, 4f)` calls `panController` twice, with (2.5, 0) and then (2.5, 4). Two calls made in quick succession therefore put the position 6.5 metres further along the path in next to no time. Anything downstream that derives speed or course from successive fixes probably sees a spike and then nothing.

I want the controller itself to own the pace. A caller hands `walkRoute` a list of target offsets and a speed in metres per second, and the controller moves the offset along straight legs at a fixed interval. I take waypoints as absolute offsets from the real position, not as deltas. This way (0, 0) always means walking back to where the device really is, and a manual nudge during the walk does not shift the rest of the route.

The obvious alternative is a caller that loops over `panBy`. That would leave every screen to keep its own timer, corner handling and cancellation, and it would have to notice for itself that panning was turned off. This class already holds the offset, the gate and a set of coroutines with a `start` and `stop`, so the walk fits here with very little new machinery.

For the timing I add a fourth coroutine, `collectWalk`, to the list that `start` launches. It follows a boolean flow with `collectLatest` and loops on `delay` only while that flow is true, so nothing ticks when nobody walks. I prefer this to a separate `Job` field started from `walkRoute`, because `stop` already cancels everything in `collectors`. The consequence is that a route given before `start` waits and begins moving once the controller is started, and the documentation of `walkRoute` says so.

Each step lasts 200 milliseconds and covers the speed times 0.2 seconds. I use this nominal length and do not measure elapsed time. If the dispatcher stalls, the walk runs a little slow, whereas a measured clock would make up the lost time with one long jump, which is the very effect this feature is meant to avoid. A fixed step also makes the sequence of offsets reproducible under virtual time in a test.

The part that needs care is a step that reaches a waypoint with distance to spare. Stopping at every corner until the next tick would make the average pace depend on how many waypoints there are. `stepWalk` therefore keeps the rest of its budget and spends it on the following leg, and it goes on until the budget no longer reaches the next point or the route ends. A distance equal to the budget counts as reached, and a repeated waypoint costs nothing.

Take the earlier path as a route: from (0, 0) through (2.5, 0) to (2.5, 4) at 5 metres per second, which is 1 metre per step. `panController` receives (1, 0), (2, 0), (2.5, 0.5), (2.5, 1.5), (2.5, 2.5), (2.5, 3.5) and (2.5, 4). The third step spends half a metre up to the corner and half a metre beyond it. The seventh has only half a metre left to cover, lands exactly on the last point and ends the walk. That is seven steps, nominally 1.4 seconds, for 6.5 metres.

Manual panning has to stay usable during a walk. `panBy` still adds its delta and forwards the sum, and because each step starts from the stored offset, the walk simply heads for the next waypoint from wherever the nudge left it. I move the shared work of storing and forwarding the offset into `movePanTo`, which also refreshes the remaining distance. The readout is then right after a nudge as well as after a step.

The steps run in `context`, and I do not know which dispatcher that uses, while `panBy` and `setPanEnabled` are probably called from the UI thread. Reading the offset and writing it back from two threads could lose a delta, or leave a late step in place after panning was turned off. I therefore put `@Synchronized` on every function that changes the offset or the route, except the private `movePanTo`, which only those functions call. `panController` is then called with the monitor held, so it still has to be checked that its receiver does not wait on another thread that needs this controller.

Disabling must abandon the walk and still report the zero offset. In `setPanEnabled` I call `stopWalk` before moving the offset to (0, 0), so the remaining distance is already zero and no later step finds a waypoint. Disabling twice still does nothing the second time, because the existing comparison around that code stays. `stepWalk` also looks at the gate itself, in case `panEnabled` is changed without going through `setPanEnabled`.

`stop` ends the walk too, after cancelling the coroutines. If it kept the route, the flow would go on claiming that a walk is under way while nothing moves, and a later `start` would set the position moving without anyone asking for it. The offset reached so far stays as it is, since `stop` does not touch the offset today either. `stopWalk` behaves the same way for a caller who only wants to halt.

Bad input follows the habit `panBy` already has, which is to ignore what it cannot use. A route given while panning is disabled is dropped and not kept for later, and so is an empty list or a speed that is not above zero. I write the speed check as a negated `>` so that NaN is refused as well. A refused call leaves a walk already under way alone, while a valid one replaces it. Existing signatures do not change, which matters because `FocusActionHandler` binds functions of this class by name and signature.

Tests should pin the seven offsets above under virtual time, with the remaining distance going from 6.5 to 0 and the walking flow turning false at the end. Further cases are a `panBy` in the middle of a leg, which must still finish exactly on the waypoint, and a disable during the walk, after which the last forwarded offset is (0, 0) and stays so. I would also cover `stop` followed by `start` with no further movement, a second route replacing the first, and the two `panBy` calls from the first example giving the same two results as today.

@@ -14,11 +14,17 @@
 import app.scope.ContextScope
 import app.sensor.compass.CompassState
 import app.evtator.EvtatorController
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Time between two steps of a walk route, in milliseconds. */
+private const val WALK_STEP_MS = 200L
 
 /** Routes flight input to the simulator and the pan controller. */
 class FlightInputController(
@@ -46,26 +52,45 @@
     fun getPanEnabledState() = panEnabledState
     private val panOffset = MutableStateFlow(0f to 0f)
 
+    // The walk route: the pan offsets still to be reached, in order, and the pace. Both are only
+    // touched in synchronized functions, since the steps run in [context] and not in the caller.
+    private var walkWaypoints: List<Pair<Float, Float>> = emptyList()
+    private var walkSpeedMps = 0f
+
+    private val walking = MutableStateFlow(false)
+    /** True from [walkRoute] until the last waypoint is reached or the walk is abandoned. */
+    @JvmField val walkingState = walking.asStateFlow()
+
+    private val walkRemainingM = MutableStateFlow(0f)
+    /** Metres left to the last waypoint along the route; 0 without a walk. */
+    @JvmField val walkRemainingState = walkRemainingM.asStateFlow()
+
     val pressed = MutableStateFlow(false)
     @JvmField val pressedState = pressed.asStateFlow()
 
-    // The three collectors below, while started.
+    // The four collectors below, while started.
     private var collectors: List<Job> = emptyList()
 
-    /** Starts following the settings, the compass and the simulator state in [context]; once. */
+    /**
+     * Starts following the settings, the compass, the simulator state and the walk route in
+     * [context]; once.
+     */
     fun start() {
         if (collectors.isNotEmpty()) return
         collectors = listOf(
             context.launch { collectSettings() },
             context.launch { collectCompass() },
             context.launch { collectSimulatorState() },
+            context.launch { collectWalk() },
         )
     }
 
-    /** Stops the collectors that [start] launched. */
+    /** Stops the collectors that [start] launched and abandons a walk under way. */
     fun stop() {
         collectors.forEach { it.cancel() }
         collectors = emptyList()
+        // A route kept here would move the position again on the next start, unasked.
+        stopWalk()
     }
 
     /** Starts the active phase; no-op if not in simulated input mode. */
@@ -165,7 +190,8 @@
         cur.value = state.copy(canopyHeadingDeg = rotated)
     }
 
-    /** Updates the pan-enable gate. Disabling clears the current pan offset. */
+    /** Updates the pan-enable gate. Disabling abandons a walk and clears the current pan offset. */
+    @Synchronized
     fun setPanEnabled(enabled: Boolean) {
         val cur = panEnabled
         // Setting the value it already has does nothing, so a repeated disable does not clear the
@@ -173,8 +199,8 @@
         if (cur.value != enabled) {
             cur.value = enabled
             if (!enabled) {
-                panOffset.value = 0f to 0f
-                panController(0f, 0f)
+                stopWalk()
+                movePanTo(0f, 0f)
             }
         }
     }
@@ -182,7 +208,8 @@
     /**
      * The developer panel's WALK SIM toggle (v4.C_2, setWalkSimEnabled(Z)V): walking simulation is the
      * pan gate, since the pan offset is what moves the GPS fix (panController = the location
-     * engine's setWalkSimOffsetM); the panel shows panEnabledState as walkSimEnabled.
+     * engine's setWalkSimOffsetM); the panel shows panEnabledState as walkSimEnabled. While it is
+     * on, [panBy] moves the fix at once and [walkRoute] moves it at a walking pace.
      */
     fun setWalkSimEnabled(enabled: Boolean) = setPanEnabled(enabled)
 
@@ -195,14 +222,82 @@
     }
 
     /** Accumulates a pan offset and forwards it to the renderer. No-op if pan disabled. */
+    @Synchronized
     fun panBy(dx: Float, dy: Float) {
         // Deltas arriving while pan is disabled are dropped, not buffered.
         if (!panEnabled.value) return
         val (x, y) = panOffset.value
-        val newX = x + dx
-        val newY = y + dy
-        panOffset.value = newX to newY
-        panController(newX, newY)
+        movePanTo(x + dx, y + dy)
+    }
+
+    /** Makes ([x], [y]) the pan offset and forwards it to the renderer. */
+    private fun movePanTo(x: Float, y: Float) {
+        panOffset.value = x to y
+        walkRemainingM.value = walkLength()
+        panController(x, y)
+    }
+
+    /**
+     * Walks the pan offset through [waypoints] in straight legs at [speedMps] and stops at the last
+     * one, replacing a walk under way. Waypoints are pan offsets in metres, so (0, 0) leads back to
+     * the real position. The offset moves only while the controller is started. No-op if pan is
+     * disabled, without waypoints, or at a speed that is not above 0.
+     */
+    @Synchronized
+    fun walkRoute(waypoints: List<Pair<Float, Float>>, speedMps: Float) {
+        if (!panEnabled.value) return
+        // Negated so that NaN is refused too.
+        if (waypoints.isEmpty() || !(speedMps > 0f)) return
+        walkWaypoints = waypoints.toList()
+        walkSpeedMps = speedMps
+        walkRemainingM.value = walkLength()
+        walking.value = true
+    }
+
+    /** Abandons the walk under way, if any; the pan offset stays where the walk has brought it. */
+    @Synchronized
+    fun stopWalk() {
+        walkWaypoints = emptyList()
+        walkRemainingM.value = 0f
+        walking.value = false
+    }
+
+    /** Moves the pan offset by one step's distance along the route. */
+    @Synchronized
+    private fun stepWalk() {
+        if (!panEnabled.value) stopWalk()
+        if (walkWaypoints.isEmpty()) return
+        var (x, y) = panOffset.value
+        var budgetM = walkSpeedMps * WALK_STEP_MS / 1000f
+        var reached = 0
+        for ((targetX, targetY) in walkWaypoints) {
+            val legM = hypot(targetX - x, targetY - y)
+            if (legM > budgetM) {
+                x += (targetX - x) * budgetM / legM
+                y += (targetY - y) * budgetM / legM
+                break
+            }
+            // The rest of the step goes into the next leg, so corners do not slow the walk.
+            x = targetX
+            y = targetY
+            budgetM -= legM
+            reached++
+        }
+        walkWaypoints = walkWaypoints.drop(reached)
+        movePanTo(x, y)
+        if (walkWaypoints.isEmpty()) walking.value = false
+    }
+
+    /** Metres from the pan offset through the waypoints still ahead. */
+    private fun walkLength(): Float {
+        var (x, y) = panOffset.value
+        var lengthM = 0f
+        for ((nextX, nextY) in walkWaypoints) {
+            lengthM += hypot(nextX - x, nextY - y)
+            x = nextX
+            y = nextY
+        }
+        return lengthM
     }
 
     suspend fun collectSettings() {
@@ -213,6 +308,16 @@
         compassState.collect(RecorderStateCollector(this, 1))
     }
 
+    /** Steps the walk route while there is one; without a walk nothing ticks. */
+    suspend fun collectWalk() {
+        walking.collectLatest { active ->
+            while (active) {
+                delay(WALK_STEP_MS)
+                stepWalk()
+            }
+        }
+    }
+
     suspend fun collectSimulatorState() {
         simulator.mutableState.collect { environment(it) }
     }
